The two constructors that take send status but no id each repeat the full list of field assignments that the complete constructor already performs. Any field added later, such as a receiver parameter, has to be wired into three copies, and it is easy to miss one. These constructors should build the same object through one shared path, and every current caller should get exactly the same values as today.

The constructor ending in `int sendedInfo,String sendedTime` and the one ending in `String sendedTime,int imageType` both copy every argument into its field, line by line. Those lines are the same as in the nineteen-argument constructor, which also takes `id` and `imageType`. The only difference is that the shorter constructors leave `id` at 0 and, in the first case, `imageType` at 0. Nothing is wrong with the values today. The weakness is the duplication: when a field gains a constructor parameter, the author has to remember three bodies. The class also carries a Parcel layout that every field must follow. If one body silently drops a field, the object quietly loses data without failing to compile.

My plan is to have both constructors call the full constructor with `this(...)`. They pass 0 for `id`, and the shorter one also passes 0 for `imageType`, since those are exactly the values the fields hold when nothing sets them. I could instead chain the shorter constructor through the eighteen-argument one. That adds a hop without removing any literal, so I send both straight to the complete constructor. A private init method would also work, but constructor chaining is the normal Java idiom. It keeps the assignments inside a constructor, so `final` fields could still be added later. I leave the id-only and plain constructors alone for now. Delegating them would mean writing 0 and "" for `sendedInfo` and `sendedTime` as literals, which would restate the field initializers in a second place. That is the same kind of duplication I am trying to remove.

Ordering is the main subtlety. With `this(...)`, the field initializers `sendedInfo = 0` and `sendedTime = ""` run once, ahead of the target constructor's body. That body then overwrites both fields with the passed arguments, which matches today's behaviour. A null `sendedTime` argument still ends up null, as it does now. Overload resolution has no ambiguity, because only the full constructor takes nineteen arguments, and the only other one whose first parameter is an int takes sixteen. The javadoc above the imageType constructor should say that it now hands off to the full constructor with id 0. The comment above the sendedInfo constructor stays accurate as written.

Here are two concrete calls. The sendedInfo constructor with `sendedInfo` 1 and `sendedTime` "10:15" currently yields `id` 0, `imageType` 0, `sendedInfo` 1 and `sendedTime` "10:15". After delegation it yields the same four values. The imageType constructor with `imageType` 2 yields `imageType` 2 and `id` 0 both before and after. The offline detail screen reads `getSendedInfo`, `getSendedTime` and `getImageType`, and the report list rebuilds entries through a pengirim-first constructor. Both therefore see no difference.

A test should build one report through each of the two constructors and one through the full constructor with matching arguments and `id` 0. It should then assert that every getter agrees, including `getReceiver` being null. It should also write each report to a Parcel and read it back through `CREATOR`, so that a later change to the shared path is checked against the parcel layout too.

@@ -145,27 +145,14 @@
                    String tahun,String jam, String projectName,
                    String groupName, String latitude,
                    String longitude,boolean section,int sendedInfo,String sendedTime){
-        this.image = image;
-        this.kategori = kategori;
-        this.perihal = perihal;
-        this.keterangan = keterangan;
-        this.tanggal=tanggal;
-        this.bulan = bulan;
-        this.tahun = tahun;
-        this.jam = jam;
-        this.section = section;
-        this.pengirim = pengirim;
-        this.fotoPengirim = fotoPengirim;
-        this.projectName = projectName;
-        this.groupName = groupName;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.sendedInfo = sendedInfo;
-        this.sendedTime = sendedTime;
-    }
-
-    /**
-     * Adds imageType to the previous constructor's fields; id is still left at 0.
+        this(0, pengirim, fotoPengirim, image, kategori, perihal, keterangan,
+                tanggal, bulan, tahun, jam, projectName, groupName, latitude,
+                longitude, section, sendedInfo, sendedTime, 0);
+    }
+
+    /**
+     * Adds imageType to the previous constructor's fields and hands everything to the full
+     * constructor with id 0, so id is still left at 0.
      */
     public Laporan(String pengirim,String fotoPengirim,List<String> image,
                    String kategori, String perihal,
@@ -173,24 +160,9 @@
                    String tahun,String jam, String projectName,
                    String groupName, String latitude,
                    String longitude,boolean section,int sendedInfo,String sendedTime,int imageType){
-        this.image = image;
-        this.kategori = kategori;
-        this.perihal = perihal;
-        this.keterangan = keterangan;
-        this.tanggal=tanggal;
-        this.bulan = bulan;
-        this.tahun = tahun;
-        this.jam = jam;
-        this.section = section;
-        this.pengirim = pengirim;
-        this.fotoPengirim = fotoPengirim;
-        this.projectName = projectName;
-        this.groupName = groupName;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.sendedInfo = sendedInfo;
-        this.sendedTime = sendedTime;
-        this.imageType = imageType;
+        this(0, pengirim, fotoPengirim, image, kategori, perihal, keterangan,
+                tanggal, bulan, tahun, jam, projectName, groupName, latitude,
+                longitude, section, sendedInfo, sendedTime, imageType);
     }
 
     /**
